The changed-phone test can mistake the code sheet left from the first phone change for the one its second save should open. The rotation check could then pass without a second sheet ever appearing. It should rotate only with the sheet that the second save opened.

The test confirms the change to 0699887766 with the stub's code, then waits until the backend's normalizedPhone is "+33699887766". That wait says only that the server has stored the number, and nothing about the UI. The sheet is probably dismissed when the app handles the answer, which can come after the stub has already stored the phone. The test then types 0611223344, taps save and waits until pinViewOnboardingCode can be found, a condition that the first sheet also satisfies.

Suppose the first sheet is still up when normalizedPhone becomes "+33699887766". Under the present lines, the later wait can succeed at once on that old pin view, the screen rotates, and the final find may see the old sheet made again. A second save that opens nothing could therefore go unnoticed. Under the new lines, codeSheetShown() is still true at that point, so the test stays in the new wait until the sheet is gone. Only then does it type 0611223344, and the next wait can be met only by a newly opened sheet. If the first sheet is already gone, codeSheetShown() is false and the new wait is met on its first check.

I prefer waiting for the sheet's absence to a fixed pause like the one after the wrong code. A pause would only guess how long dismissal takes, whereas here there is a definite state to wait for. The same lookup is now needed for both presence and absence, so I put it in one small private function and use it for the first sheet as well. It keeps the existing runCatching around screen.find, so a missing view still counts as not shown rather than as an error.

The new wait also pins down that an accepted code closes the sheet: if it stayed open, the test would now stop there. I expect the app to behave that way, but this has to be checked by running the test. The wrong-code check, the stored-phone checks and the find after rotation keep their present meaning.

@@ -132,6 +132,12 @@
         waitFor { screen.textOf(screen.find("textInputEditTextNameAccount")) == "Jeanne" }
     }
 
+    /**
+     * Whether the sheet asking for the SMS code is on screen; find throws for a missing view, which
+     * counts here as not shown.
+     */
+    private fun codeSheetShown() = runCatching { screen.find("pinViewOnboardingCode") }.isSuccess
+
     @Test fun personalInfoLoadsAndSavesTheVisitor() {
         openPersonalInfo()
         screen.type("textInputEditTextNameAccount", "Louise")
@@ -157,7 +163,7 @@
         openPersonalInfo()
         screen.type("textInputEditTextPhoneAccount", "0699887766")
         screen.tap("buttonSaveAccount")
-        waitFor { runCatching { screen.find("pinViewOnboardingCode") }.isSuccess }
+        waitFor { codeSheetShown() }
         // Picks a code that cannot match: "0000", unless the stub's last code for the new number
         // is exactly "0000", in which case "1111".
         screen.type("pinViewOnboardingCode", "0000".takeIf { it != StubServer.start().lastSmsCode("0699887766") } ?: "1111")
@@ -168,10 +174,13 @@
         // waits for.
         screen.type("pinViewOnboardingCode", StubServer.start().lastSmsCode("0699887766")!!)
         waitFor { field("normalizedPhone") == "+33699887766" }
+        // The backend can hold the new phone before the app has closed the sheet. The first sheet
+        // must be gone, or the wait after the second save would find it instead of a new one.
+        waitFor { !codeSheetShown() }
         // the phone turns with the code sheet open: the sheet is made again
         screen.type("textInputEditTextPhoneAccount", "0611223344")
         screen.tap("buttonSaveAccount")
-        waitFor { runCatching { screen.find("pinViewOnboardingCode") }.isSuccess }
+        waitFor { codeSheetShown() }
         screen.rotate()
         // Finding the pin view after rotation shows the code sheet was made again.
         screen.find("pinViewOnboardingCode")
